A stored home page push record cannot register a showing itself: whoever shows the pop-up must copy the id and frequency type, raise the count and honour the time-update flag by hand. Let the record do this in one step, so these values stay consistent.

Today the bean only holds the bookkeeping values. Its own comments say that nothing in the class counts activityPushTimes up and that updateCacheTime has no effect inside it. The rule for registering a showing therefore lives with the caller: AdvDialog sets the id and frequency type on the local record, writes the count back as its old value plus one, and then checks isUpdateCacheTime on the push. Any second place that shows a push has to repeat those steps, and forgetting one leaves a record whose count and time disagree.

I put the rule on the record as recordPush, taking the push that was shown and the time as text. A bare increment method would be smaller, but it would leave the flag check outside, which is the easiest step to miss. I also don't want the method to read the clock or choose a time format: the caller passes the text, and it is stored as given. The name avoids a get or is prefix, so a serializer that works from bean properties should probably not pick up anything new.

Take a record with activityPushTimes 2 and latest time "1000", and a push shown at "2000". At present, reaching a count of 3 takes a read and a setter call, and the time depends on a separate check. With recordPush the count becomes 3 in one call; the time becomes "2000" if the push has updateCacheTime true and stays "1000" if it is false. A new record goes from 0 to 1, and with the flag false its time stays null.

The method does not compare ids or reset the count when they differ; picking the right record remains the caller's job. The flag is read from the push, not from the record, and a test should pin that down with the two set differently, along with the copied id and frequency type. The existing accessors keep working, so AdvDialog can move over later. The comments that deny any counting or use of the flag have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * A plain bean with one private field per property and a getter and setter for each. Its only
- * other logic is toString. toString prints the fields about the push's identity, jump, frequency,
+ * other logic is recordPush, which registers one more showing, and toString.
+ * toString prints the fields about the push's identity, jump, frequency,
  * push count and last push time. It leaves out the description, template, login, scene, code and
  * crowd fields.
  */
@@ -48,12 +49,12 @@
      */
     private String crowdList;
     /**
-     * activityPushTimes starts at 0 for a new object. Nothing in this class counts it up; it
-     * changes only through setActivityPushTimes.
+     * activityPushTimes starts at 0 for a new object. It changes only through
+     * setActivityPushTimes and recordPush, which adds one.
      */
     private int activityPushTimes;
     /**
-     * updateCacheTime is a plain flag with no effect inside this class. It is read through
+     * updateCacheTime on a shown push lets recordPush replace the latest time. It is read through
      * isUpdateCacheTime, so its bean property is named updateCacheTime.
      */
     private boolean updateCacheTime;
@@ -192,6 +193,19 @@
 
     public void setUpdateCacheTime(boolean updateCacheTime) {
         this.updateCacheTime = updateCacheTime;
+    }
+
+    /**
+     * Registers one more showing of push on this stored record. The id and frequency type are
+     * taken from push; pushTime becomes the latest push time only if push has updateCacheTime set.
+     */
+    public void recordPush(HomePagePushCacheInfo push, String pushTime) {
+        activityId = push.activityId;
+        frequencyType = push.frequencyType;
+        activityPushTimes++;
+        if (push.updateCacheTime) {
+            activityLatestTime = pushTime;
+        }
     }
 
     @Override
